In the product details request, each of the nine parameters that come from the cache spells out the same nested lookup and fallback, wrapped at different points. The part that matters, which sent name goes with which cache key, is hard to check by eye. Make those pairings readable at a glance. The request itself must stay exactly the same: names, values, order and fallback.

The session id and the eight client fields are all built the same way: `getValue` gets the sent name, and its second argument is a `CacheUtils.getString` call that takes `context`, a `StringUtil` key and an empty string as the fallback. Only the name and the key differ from one to the next. Everything else is repeated nine times, and because the statements are too long for one line they break in different spots: after `CacheUtils`, after `context,` or after the opening bracket.

That costs something in a parameter list. A mistake here would be a name paired with the wrong key, say `channel_sn` reading `CHANNEL_NAME`. It would compile and send a plausible value, so the only real defence is reading the list. At present the name sits on one line and its key on the next, with the repeated lookup between them. The fallback is also written nine times, so one of them could drift without standing out.

I want a small private method in this class that takes the sent name and the cache key and returns the finished pair, with the lookup and the fallback stated once inside it. Each cached parameter then becomes a single line showing the name beside its key. A loop over a table of names and keys would be shorter still, but it adds a structure to read through and separates the session id from the comment that explains it. Plain statements also keep the sending order obvious. Moving the method up into the parent service might suit other services, but that is a wider decision and nothing here needs it, so I keep it private.

The values do not move. If the cache holds `abc123` under `StringUtil.TOKEN`, the present code adds a pair of `sessionId` and `abc123`; the new call passes `sessionId` and `StringUtil.TOKEN`, performs the same lookup and adds the same pair. If nothing is stored under `StringUtil.NET_TYPE`, the lookup is given the same empty fallback as before, so `net_type` still goes out with an empty value instead of being dropped. The lookups still run once per field, in the same sequence, each time a product is requested, so a token that changes between two calls is picked up just as it is now. The comment above the session id therefore remains true.

The model class that calls `getProduct` passes a product id, a store id and the O2O flag, and none of that is affected. A useful test would fill the cache with a distinct value per key, capture the list handed to `GetProductAPI`, and compare names, values and order; a second case with an empty cache would pin the fallback for all nine. Distinct values matter, since identical ones would hide a swapped key.

@@ -39,26 +39,17 @@
 		nameValuePairs.add(getValue("storeId", storeid));
 		// sessionId is read from the cache under StringUtil.TOKEN at call time, with "" as the
 		// fallback. It is not taken from a parameter.
-		nameValuePairs.add(getValue("sessionId", CacheUtils
-				.getString(context, StringUtil.TOKEN, "")));
+		nameValuePairs.add(getCachedValue("sessionId", StringUtil.TOKEN));
 
 		// 客户端信息
-		nameValuePairs.add(getValue("phone_type", CacheUtils.getString(context,
-				StringUtil.PHONE_TYPE, "")));
-		nameValuePairs.add(getValue("net_type", CacheUtils.getString(context,
-				StringUtil.NET_TYPE, "")));
-		nameValuePairs.add(getValue("system_type", CacheUtils.getString(context,
-				StringUtil.SYSTEM_TYPE, "")));
-		nameValuePairs.add(getValue("client_type", CacheUtils.getString(context,
-				StringUtil.CLIENT_TYPE, "")));
-		nameValuePairs.add(getValue("channel_sn", CacheUtils.getString(context,
-				StringUtil.CHANNEL_SN, "")));
-		nameValuePairs.add(getValue("channel_name", CacheUtils.getString(
-				context, StringUtil.CHANNEL_NAME, "")));
-		nameValuePairs.add(getValue("resolution", CacheUtils.getString(context,
-				StringUtil.RESOLUTION, "")));
-		nameValuePairs.add(getValue("client_version", CacheUtils.getString(
-				context, StringUtil.CLIENT_VERSION, "")));
+		nameValuePairs.add(getCachedValue("phone_type", StringUtil.PHONE_TYPE));
+		nameValuePairs.add(getCachedValue("net_type", StringUtil.NET_TYPE));
+		nameValuePairs.add(getCachedValue("system_type", StringUtil.SYSTEM_TYPE));
+		nameValuePairs.add(getCachedValue("client_type", StringUtil.CLIENT_TYPE));
+		nameValuePairs.add(getCachedValue("channel_sn", StringUtil.CHANNEL_SN));
+		nameValuePairs.add(getCachedValue("channel_name", StringUtil.CHANNEL_NAME));
+		nameValuePairs.add(getCachedValue("resolution", StringUtil.RESOLUTION));
+		nameValuePairs.add(getCachedValue("client_version", StringUtil.CLIENT_VERSION));
 
 		BaseAPI api = new GetProductAPI(context, nameValuePairs);
 
@@ -73,4 +64,12 @@
 		return null;
 	}
 
+	/**
+	 * Builds the pair sent as name, with its value read from the cache under key at call time and
+	 * "" as the fallback.
+	 */
+	private NameValuePair getCachedValue(String name, String key) {
+		return getValue(name, CacheUtils.getString(context, key, ""));
+	}
+
 }
